Opening the category screen only works when the caller hands over a list that happens to be Serializable. Passing a sub-list or another non-serializable view crashes with a ClassCastException before the screen opens. Both ways of opening the screen should accept any list of events and show the same rows. Lists that work today should still be passed through unchanged, and a missing list should still arrive as none.

Both static show methods build an Intent, put the category title under KEY_TITLE_NAME and then put the event list under KEY_ALL_EVENTS by casting it with (Serializable) allEvents. The comment above that cast admits the weakness: the cast throws unless the List implementation is Serializable. ArrayList and most other common lists are Serializable, which is probably why the category adapter's call with getEvents() works. But a caller that wants to show part of a category, for example allEvents.subList(0, 3), gets a list type that is not Serializable, and the app crashes inside show. The second overload copies the same two lines, so it has the same problem. On the receiving side, initData only needs something it can cast back to List, so the receiver does not care which implementation arrives.

I want show to accept any List. A defensive copy into an ArrayList is always safe, but copying every time would change what travels through the Intent for lists that already work, with no benefit. So I copy only when the list is not already Serializable, and otherwise pass the same object as today. Null needs its own branch. Today (Serializable) null is legal, the extra holds null, getSerializable returns null and setEventList stores null. A plain new ArrayList<>(null) would throw a NullPointerException instead, so null is passed through untouched.

The two overloads build the same intent and differ only in the meeting id extra. Instead of repeating the conversion twice, I put the title and list extras into one private helper that both overloads use. The three-argument overload then adds KEY_MEETING_ID on top of that intent. The javadoc on KEY_MEETING_ID stays true because only that overload still writes it. The comment about the ClassCastException becomes false, so it goes away, and the helper's comment explains the copy instead. The change needs an import of java.util.ArrayList. The order and values of the extras stay the same, so nothing that reads the intent changes.

Some examples. An ArrayList of three events currently travels as that list and is shown as three rows. With the new lines it takes the instanceof Serializable branch and behaves exactly the same. A subList(0, 2) of that list currently throws a ClassCastException in show. With the new lines it is copied into a two-element ArrayList, and initData hands those two events to the adapter. A null list stays null on both paths. One assumption remains: the copy only serializes if EventsBean itself is Serializable. That is probably already true, because the existing path would otherwise fail when the intent is marshalled.

A test should open the screen with a sub-list, check that the activity starts and that its adapter holds the same events in the same order, and do the same for the three-argument show. A second case should pass a plain ArrayList and check that the behaviour is unchanged. A third case should pass null and check that no exception is thrown.

@@ -19,6 +19,7 @@
 import com.NorlaRix.evolution.api.API;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesItemActivity extends BaseActivity {
@@ -31,20 +32,34 @@
     private ActivitiesItemAdapter adapter;
 
     public static void show(String typeName, List<API.AllProcurementV2.DataBean.EventsBean> allEvents) {
-        Intent intent = new Intent(BaseApplication.getAppContext(), ActivitiesItemActivity.class);
-        intent.putExtra(KEY_TITLE_NAME, typeName);
-        // The cast throws ClassCastException unless the List implementation passed in is
-        // Serializable.
-        intent.putExtra(KEY_ALL_EVENTS, (Serializable) allEvents);
+        startActivityByFlag(ActivitiesItemActivity.class, buildIntent(typeName, allEvents));
+    }
+
+    public static void show(String typeName, List<API.AllProcurementV2.DataBean.EventsBean> allEvents, String meetingID) {
+        Intent intent = buildIntent(typeName, allEvents);
+        intent.putExtra(KEY_MEETING_ID, meetingID);
         startActivityByFlag(ActivitiesItemActivity.class, intent);
     }
 
-    public static void show(String typeName, List<API.AllProcurementV2.DataBean.EventsBean> allEvents, String meetingID) {
+    /**
+     * Builds the intent carrying the title and the event list shared by both show overloads.
+     */
+    private static Intent buildIntent(String typeName, List<API.AllProcurementV2.DataBean.EventsBean> allEvents) {
         Intent intent = new Intent(BaseApplication.getAppContext(), ActivitiesItemActivity.class);
         intent.putExtra(KEY_TITLE_NAME, typeName);
-        intent.putExtra(KEY_ALL_EVENTS, (Serializable) allEvents);
-        intent.putExtra(KEY_MEETING_ID, meetingID);
-        startActivityByFlag(ActivitiesItemActivity.class, intent);
+        intent.putExtra(KEY_ALL_EVENTS, toSerializable(allEvents));
+        return intent;
+    }
+
+    /**
+     * Lists that are already Serializable (or null) are passed as they are. Any other List, such
+     * as a sub-list, is copied into an ArrayList so it can travel in the Intent extras.
+     */
+    private static Serializable toSerializable(List<API.AllProcurementV2.DataBean.EventsBean> allEvents) {
+        if (allEvents == null || allEvents instanceof Serializable) {
+            return (Serializable) allEvents;
+        }
+        return new ArrayList<>(allEvents);
     }
 
     @Override
